The share dialog's pager keeps its per-page state by build order, not by page. The indicator list is filled in whatever order the pager builds pages. It also gains an extra entry whenever a page is built again, yet the swipe listener reads index 0 and 1 as pages 0 and 1. The avatar load for a page can also finish after that page is gone and still compose a share image for it.

Each page should own exactly one indicator slot at its own position. A late avatar load for a destroyed or rebuilt page should be dropped instead of composing and drawing into a detached view.

Today `SharePagerAdapter.instantiateItem` calls `pageIndicatorImages.add(user_avatar)` for every page it builds. The comment above that line states the contract: `SharePageChangeListener` treats indexes 0 and 1 as the indicators for pages 0 and 1. The adapter never ties the index to `position`, though. The entry lands wherever the list currently ends. The contract only holds if the pager happens to build page 0 first, then page 1, and never builds either one again.

There are two plausible ways that assumption breaks. The first is order. If the pager builds page 1 before page 0, the list becomes [page 1's avatar, page 0's avatar], and the listener highlights the wrong dot on every swipe. That can happen, for example, when a saved current item of 1 is restored before the first layout. The second is repetition. `destroyItem` removes the view from the container but leaves the list alone. If a page is ever destroyed and built again, the list grows to three entries, and index 1 still points at the old, detached avatar.

In `onBind`, `setOffscreenPageLimit(3)` on a two-page pager makes repetition unlikely in normal use. Nothing in the adapter enforces it, so the adapter's correctness should not depend on a setting made elsewhere in the file.

The asynchronous part has the same weakness. `loadHeadBitmapAsync` hands back the avatar later. `onBitmapReady` then loads the asset chosen by the captured `position` and calls `ShareHelper.composeAndShare` with `host`. The result goes into that page's `iv_wechat`. Nothing checks whether the page still exists when the avatar arrives. A load that finishes after its page was destroyed, or after the dialog went away, still decodes a webp asset and composes a bitmap for a view nobody sees. If the page was rebuilt meanwhile, two loads race, and the older one may finish last.

I want one source of truth for "which view is the live page at this position". The adapter gets a small array `pageViews`, sized to the page count. `instantiateItem` stores the new page's view at `position`, and `destroyItem` clears the slot only if it still holds the object being destroyed. A helper `isCurrentPageView(position, view)` compares the slot with a given view and also checks that the position is in range. `destroyItem` and both asynchronous checkpoints use that helper.

For the indicators, the list becomes positional. I keep the public field's name and type, `ArrayList<ImageView>`, because `SharePageChangeListener` reads it. It starts pre-sized to the page count with null entries, via `Collections.nCopies`, and `instantiateItem` uses `set(position, user_avatar)` instead of `add`. Build order then no longer matters, and a rebuilt page replaces its own entry instead of appending.

I considered clearing the indicator slot in `destroyItem` as well. I decided against it. The listener probably dereferences both entries on each page change, and a null there would crash it. A stale avatar from a removed page is harmless, and the next build of that page replaces it.

I also considered replacing the list with an array or a map keyed by position. That would change a field another class reads, and the task is only about which index holds what.

To keep the count in one place, I add a `PAGE_COUNT` constant of 2 inside the adapter. `getCount`, the list's initial size and the array size all use it. In an inner class a `static final int` with a constant initializer is allowed. `getCount` still returns 2, so the pager sees no difference.

The avatar callback checks `isCurrentPageView(position, view)` first. If the page is gone or has been replaced by a newer view, it returns before loading the asset or calling `composeAndShare`. The lambda passed to `composeAndShare` checks again before `setImageBitmap`, because composing may itself complete later. `view` is already a final local and `position` is effectively final, so both captures compile as they are. The asset choice and the arguments to `composeAndShare` stay exactly as now for a live page. The branch without WeChat, with its per-page toast, is untouched.

Here is an example of the difference. Suppose the pager builds position 1 first, with avatar view B, and then position 0, with avatar view A. Today the list ends as [B, A], and a swipe to page 0 makes the listener read B. With the new lines the list starts as [null, null], becomes [null, B], then [A, B], so index 0 is page 0's avatar.

A second example is a rebuild. Today, destroying page 1 and building it again with avatar C gives [A, B, C]. The listener still reads B at index 1, and the list size is 3. With the new lines the list stays at size 2 and becomes [A, C]. In the same scenario, an avatar load started for the first page 1 view finds `pageViews[1]` holding the new view and returns without composing.

Some comments become false and need updating. The file header says the adapter "collects one indicator image per page into a list"; it should say the images are kept by page position. The `onBind` comment says the indicator list "gets both entries"; it should say both positions are filled. The comment above the indicator line and the comment in `onBitmapReady` both need rewording to match the new behaviour.

Callers see nothing new when the pages are built in order 0 then 1 and never rebuilt. The click listeners still read `currentPage` and `host` as before. `SharePageChangeListener` still finds the page 0 and page 1 indicators at indexes 0 and 1, now regardless of build order.

A test should drive the adapter directly with a container. It should instantiate position 1 before position 0 and assert that the list holds each page's avatar at its own index. It should destroy and rebuild a position and assert that the list size stays 2 and the entry is replaced. It should also deliver an avatar for a destroyed page and assert that `iv_wechat` of that page is never given a bitmap.

@@ -2,9 +2,10 @@
  * Wires the share-invite dialog: a two-page ViewPager of share images, buttons for sharing to
  * moments or to a WeChat chat, and a close icon. The callback owns currentPage, which starts at 0
  * for the first page. SharePageChangeListener writes it on each swipe, and the two click listeners
- * read it at tap time to pick which image to share. The inner adapter builds each page, collects
- * one indicator image per page into a list that the page listener reads, and composes the page's
- * share bitmap when WeChat is installed.
+ * read it at tap time to pick which image to share. The inner adapter builds each page, keeps
+ * one indicator image per page at that page's position in a list that the page listener reads,
+ * and composes the page's share bitmap when WeChat is installed, dropping the result if the page
+ * has been destroyed or rebuilt before the avatar arrives.
  */
 package app.dialog;
 
@@ -33,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ShareDialogCallback implements CustomDialog.OnBindListener {
 
@@ -60,7 +62,7 @@
         final SharePagerAdapter adapter = new SharePagerAdapter();
 
         // With only two pages, a limit of 3 keeps both pages alive, so instantiateItem runs for
-        // both and the indicator list gets both entries. Setting clipChildren to false together
+        // both and fills both positions of the indicator list. Setting clipChildren to false together
         // with the 60 px margin lets neighbouring pages draw outside the pager's bounds.
         shareVp.setOffscreenPageLimit(3);
         shareVp.setPageMargin(60);
@@ -86,14 +88,21 @@
 
     public class SharePagerAdapter extends PagerAdapter {
 
-        // 原点
-        public ArrayList<ImageView> pageIndicatorImages = new ArrayList<>();
+        private static final int PAGE_COUNT = 2;
+
+        // 原点, indexed by page position: entry 0 is page 0's indicator, entry 1 is page 1's.
+        // Pre-sized so a page can be stored at its own index whatever order pages are built in.
+        public ArrayList<ImageView> pageIndicatorImages =
+                new ArrayList<>(Collections.nCopies(PAGE_COUNT, (ImageView) null));
+
+        // The page view currently attached at each position, or null once it has been destroyed.
+        private final View[] pageViews = new View[PAGE_COUNT];
 
         @Override
         public int getCount() {
             // Fixed at two pages; positions 0 and 1 select share_img_1.webp and share_img_2.webp
             // below.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -104,6 +113,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The indicator entry is left in place so the page listener never reads a null; it is
+            // replaced when this position is built again.
+            if (isCurrentPageView(position, (View) object)) {
+                pageViews[position] = null;
+            }
+        }
+
+        private boolean isCurrentPageView(int position, View view) {
+            return position >= 0 && position < PAGE_COUNT && pageViews[position] == view;
         }
 
         @Override
@@ -111,9 +129,11 @@
             final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_square, null);
             ImageView user_avatar = view.findViewById(R.id.user_avatar);
             ImageView iv_wechat = view.findViewById(R.id.iv_wechat);
-            // Images are appended in instantiation order, and SharePageChangeListener treats
-            // indexes 0 and 1 as the indicators for pages 0 and 1.
-            pageIndicatorImages.add(user_avatar);
+            // Stored at the page's own position, whatever order the pager builds pages in, since
+            // SharePageChangeListener treats indexes 0 and 1 as the indicators for pages 0 and 1.
+            // A page that is built again replaces its entry instead of adding another one.
+            pageIndicatorImages.set(position, user_avatar);
+            pageViews[position] = view;
             final ShareInfo shareInfo = new ShareInfo();
             shareInfo.userHeadImg = VmAccount.getSavedAccount().headimgurl;
             shareInfo.userId = VmAccount.getSavedAccount().user_id;
@@ -128,13 +148,23 @@
                         new ShareBitmapUtils.BitmapCallback() {
                             @Override
                             public void onBitmapReady(Bitmap avatar) {
-                                // Runs once the 56 by 56 avatar has loaded. position, captured
-                                // from instantiateItem, chooses the background asset, and the
-                                // composed result is drawn into this page's iv_wechat.
+                                // Runs once the 56 by 56 avatar has loaded. If this page has been
+                                // destroyed or rebuilt in the meantime the result is dropped, so a
+                                // late load never composes for a page that is gone.
+                                if (!isCurrentPageView(position, view)) {
+                                    return;
+                                }
+                                // position, captured from instantiateItem, chooses the background
+                                // asset, and the composed result is drawn into this page's iv_wechat
+                                // only while the page is still the live one at that position.
                                 Bitmap large = ShareImageLoader.loadAssetBitmap(position == 0 ?
                                         "share_img_1.webp" : "share_img_2.webp");
                                 ShareHelper.composeAndShare(host, shareInfo, large, avatar, "",
-                                        bitmap -> iv_wechat.setImageBitmap(bitmap));
+                                        bitmap -> {
+                                            if (isCurrentPageView(position, view)) {
+                                                iv_wechat.setImageBitmap(bitmap);
+                                            }
+                                        });
                             }
                         });
             } else {
